The overscroll draw step runs on every frame, yet almost all of the time no edge is glowing or stretching. Even then it fetches the native canvas from the draw context and walks all four sides before it finds nothing to draw. When the bottom edge and the retracting top effect are both active, it also works out the same vertical offset twice in one pass. The idle path should cost close to nothing, and an active pass should not repeat work. What gets drawn, the order of drawing and when the effect is invalidated must all stay exactly as they are.

The method `i` runs inside the draw phase, so it is a per-frame path. Today it first calls `drawScope.a()`, then checks the guard `c1.f_2.e(effect.p)`. Past that guard it always gets the holder from `drawScope.a_3.b.a()`, refreshes `effect.l` from `effect.m.d()`, and unwraps a `Canvas` through `d1.d_2.a(canvasHolder)`. Only after that does it look at the four sides. For each side it checks whether the negation effect has a nonzero `q0` value and whether the side's own effect is unfinished.

In the usual case none of those eight conditions holds. All four of `effect.e`, `effect.c`, `effect.f` and `effect.d` report finished, and the four negation effects report `0.0F`. The pass then draws nothing. `needsInvalidation` stays false and `effect.i()` is never called. The canvas lookup and unwrap are pure overhead on exactly the frames that happen most often.

My plan is to decide up front whether any side has work. I will put the eight conditions into one private static helper, `hasPendingEdges`, and test it right after `effect.l` is refreshed. If it returns false, the method returns before the canvas holder is fetched. `drawScope.a()` still runs first and `effect.l` is still assigned on every unguarded pass. I keep `effect.l` first on purpose. The value from `effect.m.d()` is probably what ties this draw to later invalidation, so skipping it on idle frames could stop the glow from ever being redrawn. Getting the holder after `effect.l` instead of before it reorders two reads that look independent. I expect neither one to affect the other, but that still has to be checked.

The helper only calls `isFinished()` and `s5.a_2.q0(...)`. Both already run in the body as plain reads before anything is drawn on the effect they query, so `q0` is probably side-effect free. The helper mirrors the body's own conditions one for one, so it can never skip a pass the body would have acted on. When it returns true, the body runs unchanged with its own checks. The conditions up to the first true one are read once more in that case, which costs far less than the canvas work it saves when idle.

I considered turning the body's per-side checks into precomputed values shared with the helper. That would avoid the double read on active frames. It would also assume that drawing one side through `effect.g`, `effect.h` or `effect.f` never changes another side's finished state or `q0` value. I cannot vouch for that here, so I keep the body's checks where they are.

The second waste is the vertical offset. The bottom block translates by `drawScope.t(state.b.c())`, and the top-negation block computes the same expression again. `state.b.c()` is probably a size read, possibly through snapshot state, and `drawScope.t` is a unit conversion. Neither should change between two draws in one pass. I will keep the offset in a local `bottomOffset` that starts as `Float.NaN`. The bottom block assigns it before translating. The top-negation block computes it only if it is still NaN. If the real offset were ever NaN, recomputing it gives the same NaN, so the translation is identical either way.

Take an idle frame where every side is finished and every `q0` is `0.0F`. Today the holder and canvas are obtained and the eight checks fail one by one. `needsInvalidation` ends false and nothing else happens. With the change, `drawScope.a()` and the `effect.l` assignment run, the helper returns false after eight reads, and the method returns. There is no canvas access and still no `effect.i()` call.

Now take a frame where `effect.c` is unfinished and `q0(effect.i)` is `0.3F`. Today `drawScope.t(state.b.c())` is evaluated twice, once around `bottom.draw` and once around `topNegation.draw`. With the change it is evaluated once. The save, translate, draw and `restoreToCount` sequence around each draw stays as it is, and so do the draw order and the OR-ing into `needsInvalidation`.

Some comments must change to stay true. The header gets a sentence saying a pass with nothing to draw ends after `effect.l` is refreshed, without acquiring the canvas. The note on `effect.l` must say it is set before the idle check as well as before any edge. The bottom-block comment must say the translation value is computed once and shared with the top-negation block. The early `return` is safe because the idle check sits inside the `if` and nothing follows that block in the method.

A test should drive `i` with all sides finished and all distances zero. It should check that no canvas is requested, that `effect.l` is still updated and that `effect.i()` is not called. A second case should make exactly one condition true, for example only `q0(effect.k)` nonzero. It checks that the helper lets the pass through and that the right negation is drawn and finished. A third case should set `effect.c` unfinished and `q0(effect.i)` nonzero. It checks that both draws use the same translation and that the offset conversion runs once.

@@ -3,7 +3,8 @@
  * reported true. Equality and hash depend only on that effect. In i, sides are handled in the
  * fixed order left, bottom, right, top. For each side, the negation effect is drawn and finished
  * when its q0 value is nonzero. The side's own effect is then drawn if unfinished, and its q0
- * value is handed to the negation effect through D0.
+ * value is handed to the negation effect through D0. When no side has anything to draw, the pass
+ * ends right after effect.l is refreshed, without acquiring the canvas.
  */
 package app.ui3;
 
@@ -63,9 +64,15 @@
         drawScope.a();
         j_2 effect = this.effect;
         if (!c1.f_2.e(effect.p)) {
+            // effect.l is set from effect.m.d() before any edge is drawn, and before the idle check
+            // below, so it is refreshed on every pass.
+            effect.l = effect.m.d();
+            // Most frames have no overscroll at all. Then nothing would be drawn and no
+            // invalidation requested, so the canvas is not even acquired.
+            if (!hasPendingEdges(effect)) {
+                return;
+            }
             d1.p_2 canvasHolder = drawScope.a_3.b.a();
-            // effect.l is set from effect.m.d() before any edge is drawn.
-            effect.l = effect.m.d();
             Canvas canvas = d1.d_2.a(canvasHolder);
             // Each retracting effect is drawn and cleared before its opposite edge is drawn
             EdgeEffect leftNegation = effect.j;
@@ -95,12 +102,16 @@
             EdgeEffect bottom = effect.c;
             boolean bottomFinished = bottom.isFinished();
             y1_2 state = effect.a;
+            // The y offset shared by the bottom effect and topNegation is computed at most once per
+            // pass. NaN marks it as not yet computed.
+            float bottomOffset = Float.NaN;
             if (!bottomFinished) {
                 int save = canvas.save();
                 // The bottom effect and topNegation are drawn directly, with the canvas translated
-                // on the y axis by drawScope.t(state.b.c()) and restored to the saved count, so
-                // the shift does not carry into the next draws.
-                canvas.translate(0.0F, drawScope.t(state.b.c()));
+                // on the y axis by drawScope.t(state.b.c()), computed once into bottomOffset, and
+                // restored to the saved count, so the shift does not carry into the next draws.
+                bottomOffset = drawScope.t(state.b.c());
+                canvas.translate(0.0F, bottomOffset);
                 boolean drawn = bottom.draw(canvas);
                 canvas.restoreToCount(save);
                 if (!drawn && !needsInvalidation) {
@@ -127,7 +138,10 @@
             EdgeEffect topNegation = effect.i;
             if (s5.a_2.q0(topNegation) != 0.0F) {
                 int save = canvas.save();
-                canvas.translate(0.0F, drawScope.t(state.b.c()));
+                if (Float.isNaN(bottomOffset)) {
+                    bottomOffset = drawScope.t(state.b.c());
+                }
+                canvas.translate(0.0F, bottomOffset);
                 topNegation.draw(canvas);
                 canvas.restoreToCount(save);
                 topNegation.finish();
@@ -144,4 +158,17 @@
             }
         }
     }
+
+    // Reports whether any side would draw in i: a negation effect with a nonzero q0 value, or a
+    // side effect that is not finished. It only reads, so it can run before the canvas is acquired.
+    private static boolean hasPendingEdges(j_2 effect) {
+        return s5.a_2.q0(effect.j) != 0.0F
+                || !effect.e.isFinished()
+                || s5.a_2.q0(effect.h) != 0.0F
+                || !effect.c.isFinished()
+                || s5.a_2.q0(effect.k) != 0.0F
+                || !effect.f.isFinished()
+                || s5.a_2.q0(effect.i) != 0.0F
+                || !effect.d.isFinished();
+    }
 }
